On the profile screen, the app bar should be draggable only while the selected list has items, but this is decided only when the user changes page. The page shown first is never checked, so an empty favorites list still lets the header be dragged away. A list that fills or empties while on screen also keeps the earlier answer. Make draggability match the selected list from the moment the screen appears, and keep it matching as items come and go. The header must never be left collapsed when it can no longer be dragged back.

The rule for the app bar is simple: it can be dragged when the selected list has items and cannot when the list is empty. The comment at the top of the class ties that rule to one moment, a page change. The comparison itself, an item count above zero, is right. What goes wrong is when it is asked, so I want to leave the rule alone and give it the missing occasions to run.

The first missing occasion is the opening of the screen. A freshly created ViewPager starts on its first page and does not call page listeners for it, since nothing was selected anew. Take a user with no favorites who opens the profile. Under the present lines the count of 0 is never read, so the bar keeps whatever behaviour it starts with, which for an AppBarLayout in a coordinator is to be draggable. With the check also run on resume, the same 0 gives false and the bar is fixed.

The second missing occasion is a change of content. The present code reads the adapter's count once and keeps no link to the adapter afterwards. If the count is 0 when the page is selected and 3 items arrive a second later, the bar stays locked until the user moves to another page and back. With the adapter observed, the insertion triggers a fresh reading, 3 is above 0, and the bar becomes draggable without any action from the user.

I considered only adding a call in onResume. That would repair the opening case when the data is already there, but a list that loads after the screen appears would then be judged empty and locked, which is arguably worse than today. A layout listener on the pager would catch more, but it would fire for many reasons unrelated to the item count. RecyclerView's own data observer reports the event that matters, so I use that together with the call on resume.

The resume call cannot read the list straight away. On the first resume the pager has probably not been laid out, and it creates its page fragments while it populates, so there may be no recycler view to ask. Posting the check to the pager lets that first pass finish. The work goes through a Runnable held in a field, so that a pending one can be cancelled.

Posting has a second benefit for the observer. An adapter that refreshes by clearing itself and then adding the new items sends a removal followed by an insertion. If each were handled at once, the removal would read 0 and the bar would lock and expand before the insertion unlocked it. When the scheduling method removes any pending run before posting another, two notifications in the same turn of the main thread collapse into one check, which sees only the final count.

A new risk comes with reacting to live data. Suppose the user has scrolled a list of 1 item, the header is collapsed, and that item is removed. The rule now says the bar may not be dragged, and with no content left there is nothing to scroll it back with either. Locking alone would strand the header out of sight. So whenever the answer is false the bar is also expanded. If it is already expanded, this has no visible effect.

The observer needs careful bookkeeping, because RecyclerView.Adapter throws if the same observer is registered twice or if one is unregistered that was never registered. I keep the observed adapter in a field and do nothing when asked to observe the one already held. Repeated resumes and repeated notifications therefore cost only a comparison. When another page is selected, the old adapter is released before the new one is taken, so at most one is ever observed. An adapter of null simply releases the old one.

Which callbacks to override follows from the rule. The count can change through a full data change, a range inserted or a range removed, so those three schedule a check. Moves and in-place item changes leave the count as it is, and the default callbacks for them can stay empty. The check itself always asks the pager for its current item when it runs, so a late notification from a page just left cannot apply that page's count to the new one.

Teardown matters because the adapter may outlive the view. When the view is destroyed I cancel the pending check and stop observing, and I do both before calling the superclass, since the pager field is inherited and might be cleared there. Without this, a list updated later could post work to a pager that is no longer on screen, and the adapter would hold on to the fragment through its observer.

One limit remains. If a page assigns its adapter only after the posted check has run, there is nothing to observe at that time, and the state stays as it was until the next resume or page change, as the existing comment about a missing adapter already says. The social pages probably set their adapter when their view is created, but that should be checked. I also rely on enforceAppBarDraggability being safe to call repeatedly with the same value, which is likely since page changes can already do so. The injection of the view model into this fragment is untouched, as no existing member changes its name or type.

Tests should pin the opening case first: with an empty first list, the bar is not draggable after resume and before any page change. Next, inserting 3 items makes it draggable, and removing them all makes it fixed and expanded. A clear followed directly by an insert should end draggable without an expansion in between. Resuming twice must not throw, and after the view is destroyed a notification from the adapter should cause no further check.

@@ -2,8 +2,9 @@
  * Shows the user's profile: a header with name, location, avatar and a QR button above a tabbed
  * pager with favorites and collection lists, under an app bar. onCreateView wires the pager, tabs,
  * toolbar and header into base-class fields. onViewCreated opens the pass screen when a pass deep
- * link arrived. onResume refreshes the header from the preference store. On each page change the
- * app bar can be dragged only if the selected list has items.
+ * link arrived. onResume refreshes the header from the preference store. The app bar can be dragged
+ * only while the selected list has items; this is checked on resume, on each page change and
+ * whenever items are added to or removed from the selected list.
  */
 package com.jalsalix.snkrs.user.profile.ui;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -48,6 +50,32 @@
 
     private ProfileHeaderView mProfileHeaderView;
 
+    // Adapter of the selected list while mListObserver is registered on it, otherwise null.
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    // Reads the current page when it runs, so a late run never applies another page's count.
+    private final Runnable mDraggabilityUpdate =
+            () -> updateAppBarDraggability(viewPager.getCurrentItem());
+
+    // Only the callbacks that can change the item count are of interest.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAppBarDraggabilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            scheduleAppBarDraggabilityUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            scheduleAppBarDraggabilityUpdate();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -129,19 +157,52 @@
             return;
         }
 
-        if (baseSocialFragment.mSocialRecyclerView.getAdapter() != null) {
+        final RecyclerView.Adapter<?> adapter = baseSocialFragment.mSocialRecyclerView.getAdapter();
+        observeListAdapter(adapter);
+
+        if (adapter != null) {
 
             // For example, a favorites list with 0 items makes the app bar non-draggable, and 3
             // items make it draggable; with no adapter nothing changes.
-            final boolean isDraggable = baseSocialFragment.mSocialRecyclerView.getAdapter().getItemCount() > 0;
-
-            LayoutUtilities.enforceAppBarDraggability(isDraggable, getAppBarLayout());
+            final boolean isDraggable = adapter.getItemCount() > 0;
+            final AppBarLayout appBarLayout = getAppBarLayout();
+
+            LayoutUtilities.enforceAppBarDraggability(isDraggable, appBarLayout);
+
+            // A collapsed bar that cannot be dragged would leave the header out of reach.
+            if (!isDraggable) {
+                appBarLayout.setExpanded(true);
+            }
+        }
+    }
+
+    private void scheduleAppBarDraggabilityUpdate() {
+        // Posted so that the pager can create its pages first, and so that a clear followed by an
+        // insert is checked once, with the final item count.
+        viewPager.removeCallbacks(mDraggabilityUpdate);
+        viewPager.post(mDraggabilityUpdate);
+    }
+
+    private void observeListAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        // An adapter throws if the same observer is registered on it twice.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new pager reports no page change for its first page, so that page is checked here.
+        scheduleAppBarDraggabilityUpdate();
 
         // The avatar URL may be null, in which case the header keeps its current image.
         final String imageUrl = mPreferenceStore.getString(R.string.pref_key_avatar, null);
@@ -149,6 +210,15 @@
         // Runs on every resume, so changes to name, address or avatar saved elsewhere show when
         // the user returns.
         mProfileHeaderView.update(userName.getFullName(), getAddress(), imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class tears down, while the pager field is still set.
+        viewPager.removeCallbacks(mDraggabilityUpdate);
+        observeListAdapter(null);
+
+        super.onDestroyView();
     }
 
     @NonNull
